The post upload and exception handler functions run as part of an upload, and it is natural for them to use the queue again: to put a follow-up item, or to stop the queue after a failure. Today that can hang for good. If another thread has filled the queue, or is stopping it, while such a function is running, the two threads wait for each other and nothing is uploaded any more. Both functions should be able to put items and stop the queue safely at any time, without losing items. Calls from outside an upload should keep working as they do, and the documentation should say what the functions may do.

There are two locks in play here. An upload runs under `uploadLock`, and the post upload and exception handler functions are called as part of that upload, so the uploading thread still owns the lock when they run. `stop()` is a synchronized method and therefore also owns the instance monitor. Then there is a third thing a thread can wait for, which is room in the bounded queue. As soon as a function calls back into the queue, these waits can form a circle.

The first circle goes through `put`. Take a queue of size 2. The timer thread is uploading a batch with only `a`, and the post upload function is about to put a follow-up item `c`. Meanwhile a producer puts `x` and `y`. The second one brings `remainingCapacity()` to 0, so the producer calls `upload()` and waits for `uploadLock`. Now the function calls `put(c)`, and `getQueue().put(item)` blocks because the queue is full. The only thread that is going to empty it is the producer, and the producer is waiting for the lock that the timer thread holds. Neither ever moves.

The second circle goes through `stop()`. The main thread calls it, takes the instance monitor and reaches `upload()`, where it waits for an upload already running on the timer thread. If the function in that upload also calls `stop()`, it needs the monitor that the main thread keeps for the whole method. Each thread owns what the other wants. `start()` probably takes the same monitor, so a function calling it would be stuck in the same way.

The obvious alternative is to call the functions after `uploadLock` is released. I don't want that. At present a `stop()` that overlaps with an upload waits for that upload including its function, and batches hand over their results one after the other. Releasing the lock earlier would let `stop()` return while a function is still busy, and could mix the results of two batches. An unbounded queue would also avoid the blocking, but the queue size is what limits the batch, so that is no option either.

For `put` the better way is to notice that the calling thread already owns the lock, which `Thread.holdsLock(uploadLock)` answers without replacing the lock object. Such a thread must not wait for room, but it is entitled to make some: it offers the item and, while the queue is full, uploads what is there. In the example the offer of `c` fails, the timer thread uploads `x` and `y` as one batch, and the next offer succeeds. One place is still free, so `put` returns; the producer gets the lock once the outer upload ends and uploads `c`. I use the timed offer with a wait of 0 because it still throws `InterruptedException` for an interrupted thread, as the blocking call does.

For `stop()` it is enough to hold the monitor only while the timer is shut down and cleared, and to call `upload()` after leaving it. In the second example the main thread then waits for `uploadLock` without owning anything. The function's own `stop()` finds `timer` already null, uploads whatever is queued and returns, and the main thread continues after that. A small consequence is that another caller needing the monitor no longer waits for the final upload of a `stop()` in progress.

An upload started from within a function calls the functions again for the nested batch before the outer call returns. That can already happen when a function's own `put` fills the queue, so it is not a new kind of behaviour, but it deserves a sentence in the documentation. A function that puts an item for every result without end will still never finish; that remains the function's responsibility. If the exception handler itself throws during the nested upload, `put` passes that on before the item is queued.

Threads outside an upload take the same blocking `put` as before, so the existing tests, which put items and then stop the queue, should not notice anything. New tests should pin down both circles, each with a timeout: a function that puts while a second thread has filled a queue of size 2, checking that all items arrive, and a function that calls `stop()` while another thread is already inside it. Latches in the target and the function can force the order.

@@ -18,7 +18,8 @@
  * Buffers items and uploads them in batches through an {@link UpsertTarget} or an {@link UploadTarget}: when the
  * queue is full (in the thread that fills it), every {@code maxUploadInterval} once {@link #start() started}, and
  * when {@link #stop() stopped}. The results of each upload go to the post upload function, failures to the
- * exception handler function.
+ * exception handler function. Both functions run in the uploading thread, as part of the upload, and may themselves
+ * {@link #put put} items on the queue or {@link #stop() stop} it.
  *
  * @param <T> the items put on the queue
  * @param <R> the results of an upload
@@ -74,24 +75,39 @@
         return toBuilder().setMaxUploadInterval(interval).build();
     }
 
-    /** Returns a copy that hands the results of each upload to this function. */
+    /**
+     * Returns a copy that hands the results of each upload to this function. The function may put items on the queue;
+     * when that uploads a further batch, it is called again for that batch before the put returns.
+     */
     public UploadQueue<T, R> withPostUploadFunction(Consumer<List<R>> function) {
         return toBuilder().setPostUploadFunction(function).build();
     }
 
-    /** Returns a copy that hands the exception of a failed upload to this function (default: logged). */
+    /**
+     * Returns a copy that hands the exception of a failed upload to this function (default: logged). The function may
+     * put items on the queue or stop it, like the post upload function.
+     */
     public UploadQueue<T, R> withExceptionHandlerFunction(Consumer<Exception> function) {
         return toBuilder().setExceptionHandlerFunction(function).build();
     }
 
     /**
-     * Adds an item; when that fills the queue, the queued items are uploaded before this returns.
+     * Adds an item; when that fills the queue, the queued items are uploaded before this returns. Called from within
+     * an upload (by one of the functions), this does not wait for room in a full queue, but uploads the queued items
+     * to make room.
      *
      * @param item the item
      * @throws InterruptedException when interrupted while waiting for room in the queue
      */
     public void put(T item) throws InterruptedException {
-        getQueue().put(item);
+        if (Thread.holdsLock(uploadLock)) {
+            // The thread that filled the queue may be waiting for our upload lock: waiting for room could be forever.
+            while (!getQueue().offer(item, 0, TimeUnit.MILLISECONDS)) {
+                upload();
+            }
+        } else {
+            getQueue().put(item);
+        }
         if (getQueue().remainingCapacity() == 0) {
             upload();
         }
@@ -111,15 +127,21 @@
     }
 
     /** Stops the interval uploads and uploads the items still queued. */
-    public synchronized void stop() {
-        if (timer != null) {
-            timer.shutdown();
-            timer = null;
+    public void stop() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.shutdown();
+                timer = null;
+            }
         }
+        // Not while holding the monitor: a function of a running upload may need it to stop the queue as well.
         upload();
     }
 
-    /** Uploads the queued items now, as one batch; results and failures go to the functions. */
+    /**
+     * Uploads the queued items now, as one batch; results and failures go to the functions, which are called while
+     * this thread still holds the upload lock.
+     */
     public void upload() {
         synchronized (uploadLock) {
             List<T> batch = new ArrayList<>();
